Dragging the floating player misjudges gestures. A tap with a slight finger wobble shifts the player. A drag that ends close to where it began is treated as a tap and triggers a click. If the system cancels the touch mid-drag, the player stays stranded wherever it was. When the first finger lifts while another is down, the player leaps to the other finger.

Taps should leave the player still, and a drag should stay a drag until release. A cancelled drag should put the player back, and changing fingers should neither move it nor count as dragging. The five-pixel tap limit stays.

The listener judges a gesture only at its two ends. Down stores the touch point and the offset between finger and margins, every move repositions the player, and up compares its own position with the touch point. Nothing in between is remembered, so a move cannot tell whether it belongs to a tap or a drag, and up cannot tell that a drag took place. The first two faults both come from that missing memory.

The wobble case is easy to work through. Say the finger goes down at raw x 300 with a left margin of 100, which gives an offset of 200. A move to 303 sets the margin to 103 at once, limits permitting. Up at 303 then finds a distance of 3, below 5, and returns false, so the view treats it as a click. The user has tapped, and the player has crept three pixels. With the new behaviour the move stops before touching the margins, the player stays at 100, and up still returns false.

The opposite case is a drag that comes back. From the same start, the finger goes to 360 and returns to 302. The margin follows to 160 and then 102, but up sees a distance of only 2 and returns false, so the click handling runs after an obvious drag. I want a flag that is set when the finger first leaves the tap area and holds until the gesture ends. The margin still ends at 102, because the player keeps following the finger even back near the start, but up now returns true and consumes the event.

For the threshold I keep the existing rule: five pixels or more on either axis. The platform's scaled touch slop would suit dense screens better, but it would change which gestures count as taps, and that is a separate decision. What I do want is for move and up to share one test, so the rule sits in a small helper. Up still consults it alongside the flag, because a release can land outside the tap area without any move having reported it, and that case returns true today.

Once the threshold is crossed, I leave the offset as down recorded it. The player then catches up to the finger in one small step and lands where it lands today; the example of 360 giving 160 remains exact. Re-anchoring at the crossing would smooth out that step, but it would leave the player permanently a few pixels behind where the finger has taken it, which I consider worse for a control whose position is the whole point.

Cancel has no case at all at present, so an interrupted drag leaves the player at the last position a move gave it. If the touch is taken away at 360, the margin stays at 160 although the user never released there. I record both margins on down and restore them on cancel, so this gesture ends at 100. The restore only runs when the gesture had become a drag, since otherwise this listener has not moved anything. It writes the recorded values directly, because they are the position the player already held. Cancel keeps returning false, so the view can clean up its own state.

The finger change has a different cause. The raw coordinates the listener reads belong to the first pointer in the event, and that slot passes to another finger when the first one lifts. With a margin of 160 and an offset of 200, a remaining finger at raw x 700 makes the next move ask for 500. I remember the pointer id being followed and, when the first pointer has a different id, take the touch point and offset afresh from that finger and the current margins. The offset becomes 540, and the player stays at 160 until that finger moves.

I considered handling the pointer-up action explicitly and converting coordinates for an arbitrary pointer index. That needs more arithmetic and still has to cover a new finger taking the first slot while an older one is down. Comparing the id ahead of the switch covers both with one condition, at the price of ignoring the tiny movement carried by the changeover event itself. The touch point has to be refreshed along with the offset, otherwise the distance between two resting fingers would look like a drag.

That last point has a consequence a caller can notice. A two-finger tap in which the first finger lifts first may return true on up today, simply because the fingers are far apart. It will return false when neither finger has travelled, so a click can follow. That agrees with the rule that only movement makes a drag, and a drag already under way keeps its flag through the changeover. Down clears the flag, so nothing leaks into the next gesture.

Tests should feed event sequences and check margins and the return value of up: a wobble of 4 leaves the margins alone and returns false, while a distance of 5 moves the player and returns true. An out-and-back drag returns true, a cancel after a drag restores both margins, and a cancel after a wobble sets nothing. For two fingers, the margin should hold across the changeover and then follow the remaining finger, both before and after a drag has begun.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a video player around inside a FrameLayout by rewriting its left and top
  * margins from raw screen coordinates. Down records the touch point and the offset between the
- * finger and the player's margins. Each move places the player at the finger minus that offset,
- * clamped between 0 and the configured maxima. Up decides whether the gesture counted as a drag.
+ * finger and the player's margins. Once the finger has left the tap area, each move places the
+ * player at the finger minus that offset, clamped between 0 and the configured maxima. Up reports
+ * whether the gesture became a drag; cancel puts the player back where the gesture began.
  */
 package drag;
 
@@ -21,6 +22,10 @@
     private int dragOffsetY;
     private int touchDownX;
     private int touchDownY;
+    private int startMarginLeft;
+    private int startMarginTop;
+    private int activePointerId;
+    private boolean dragging;
 
     private int maxMarginLeft;
     private int maxMarginTop;
@@ -39,21 +44,30 @@
     {
         int eventX = (int) event.getRawX();
         int eventY = (int) event.getRawY();
+        // Raw coordinates belong to the first pointer. When another finger takes that place, the
+        // gesture goes on from the player's present margins instead of jumping to that finger.
+        if (event.getPointerId(0) != activePointerId){
+            followFinger(event.getPointerId(0), eventX, eventY);
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:{
-                touchDownX = eventX;
-                touchDownY = eventY;
                 // The player's layout params must be FrameLayout.LayoutParams, or this cast throws
                 // ClassCastException.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
-                dragOffsetX = eventX - layoutParams.leftMargin;
-                dragOffsetY = eventY - layoutParams.topMargin;
+                startMarginLeft = layoutParams.leftMargin;
+                startMarginTop = layoutParams.topMargin;
+                dragging = false;
+                followFinger(event.getPointerId(0), eventX, eventY);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
             {
+                if (!dragging && !hasLeftTapArea(eventX, eventY)){
+                    break;
+                }
+                dragging = true;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // Example: a down at raw x 300 with leftMargin 100 gives an offset of 200; moving
                 // to 360 then sets leftMargin to 160.
@@ -78,17 +92,40 @@
             }
             case MotionEvent.ACTION_UP:
             {
-                // A move of 5 pixels or more on either axis returns true, consuming the up so the
-                // view's own click handling does not run; a smaller move counts as a tap.
-                if (Math.abs(touchDownY - eventY) >= 5 || Math.abs(touchDownX - eventX) >= 5){
-                    return true;
+                // A gesture that became a drag returns true wherever it ends, consuming the up so
+                // the view's own click handling does not run; any other gesture counts as a tap.
+                return dragging || hasLeftTapArea(eventX, eventY);
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if (dragging){
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+                    layoutParams.leftMargin = startMarginLeft;
+                    layoutParams.topMargin = startMarginTop;
+                    player.setLayoutParams(layoutParams);
+                    dragging = false;
                 }
-                else {
-                    return false;
-                }
+                break;
             }
         }
         // Down, move and other actions return false, leaving the view's own touch handling active.
         return false;
     }
+
+    // Measures the tap area and the drag offset from this finger and the player's present margins.
+    private void followFinger(int pointerId, int eventX, int eventY)
+    {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+        activePointerId = pointerId;
+        touchDownX = eventX;
+        touchDownY = eventY;
+        dragOffsetX = eventX - layoutParams.leftMargin;
+        dragOffsetY = eventY - layoutParams.topMargin;
+    }
+
+    // True at a distance of 5 pixels or more from the touch point on either axis.
+    private boolean hasLeftTapArea(int eventX, int eventY)
+    {
+        return Math.abs(touchDownY - eventY) >= 5 || Math.abs(touchDownX - eventX) >= 5;
+    }
 }
